The navigation tests only ever build an app config in which the cart and search override flags are both on. Nothing built that way says what happens when a page is configured for the cart or for search but its flag is off, so a navigator that ignored the flags, or read the wrong one, would go unnoticed. Please cover both cases: a turned-off override must leave the shopper on the normal cart or search route even though a page is configured, while the other override, still turned on, keeps working.

The helper that builds the override config, overrides, takes a cart url and a search url and fixes everything else. It passes true for both isCartOverrideEnabled and isSearchOverrideEnabled, and its comment says as much: whether an override applies depends only on whether its url is given. That makes the url the single variable in any config the helper produces. The flags are part of the model, yet no such config can show that they matter.

The gap is a real one because two plausible mistakes in the navigators would slip through. One is to look only at whether a page is present and never consult the flag. The other is to consult the wrong flag, for instance the search flag when opening the cart, which is easy to do with two names this alike. With both values always true, correct code and either kind of broken code give the same result. A flag exists so that a page can stay configured while switched off, so that is the state worth pinning down.

Take a cart page of pages/cart-page and a search page of pages/finder. Under the present helper those two arguments give flags of true and true, and there is no argument to ask for anything else. With the helper taking isCartEnabled and isSearchEnabled, the same two urls plus isCartEnabled = false give false for the cart and true for search, with both pages still present. Opening the cart should then start CartActivity, while the route search?q=red should still arrive as pages/finder?q=red.

I want the options on the helper, not an AppConfig written out by hand in each new test. Spelling the config out would repeat the whole structure for the sake of one boolean and bury the thing that differs. Both parameters default to true and come after the urls, so a call that passes only a url builds exactly the config it builds now. A single switch for both flags would be shorter, but it could not catch the mixed-up flag, because both values would still move together. Two parameters let each test turn off one and leave the other on.

That is also why each new test configures both pages and checks both routes. In the cart case, the CartActivity assertion proves the cart flag is respected, and the search assertion proves the config was in force at all and that the search flag was not caught up in it. Without that second half, a test in which the config never took effect would pass for the wrong reason. The search case is the mirror image: search?q=red has to come through unchanged as the destination, and the cart has to open pages/cart-page.

In the cart case I start from a real Activity and read that activity's shadow, since the ordinary cart screen is the one expected there, and I check that the source id 42 still travels with it. The search route and the overridden cart go through the application, so they are read with startedIntent. Every intent is read straight after the call that starts it, so no later assertion picks up an earlier one. The config is shared static state, but the @After hook already puts it back to null, so the new tests need no cleanup of their own.

The page urls in the new tests are plain relative paths. Internal destinations probably accept these the same way as full store urls, and since only the resulting path matters here, nothing is lost by leaving the host out. If a navigator did insist on a full url, the still-enabled half of each test would fail and show it.

Two comments have to move with this. The helper's description would become false, because the flags are then on only by default, so it has to say that a test can turn either off with its page still configured. The header explains where override pages come from and is the natural spot to state the rule being tested: a configured page applies only while its own flag is on.

@@ -5,7 +5,8 @@
  * next call, or a later assertion would see an earlier intent. Override pages come from
  * AppConfigRepository.appConfigLiveData, which is shared static state. Tests that need overrides
  * set it to an AppConfig, and the @After hook puts it back to null so other tests see no
- * overrides.
+ * overrides. Each override also has its own feature flag, and a configured page is expected to
+ * apply only while that flag is on.
  */
 package co.belvirex.app
 
@@ -64,11 +65,17 @@
     private fun screen(intent: Intent) = intent.component?.className?.substringAfterLast('.')
 
     /**
-     * Both override feature flags are on, so whether a cart or search override applies depends
-     * only on whether its url is given; a null url leaves that page unset.
-     */
-    private fun overrides(cartUrl: String? = null, searchUrl: String? = null) = AppConfig(
-        featureFlags = FeatureFlags(isCartOverrideEnabled = true, isSearchOverrideEnabled = true),
+     * Both override feature flags are on by default, so whether a cart or search override applies
+     * then depends only on whether its url is given; a null url leaves that page unset. A test can
+     * turn either flag off while its page stays configured.
+     */
+    private fun overrides(
+        cartUrl: String? = null,
+        searchUrl: String? = null,
+        isCartEnabled: Boolean = true,
+        isSearchEnabled: Boolean = true,
+    ) = AppConfig(
+        featureFlags = FeatureFlags(isCartOverrideEnabled = isCartEnabled, isSearchOverrideEnabled = isSearchEnabled),
         corePageOverrides = CorePageOverrides(
             cart = cartUrl?.let { PageResponse(Destination(Destination.Type.INTERNAL, it)) },
             search = searchUrl?.let { PageResponse(Destination(Destination.Type.INTERNAL, it)) },
@@ -197,6 +204,23 @@
     }
 
     @Test
+    fun opensTheCartScreenWhenOnlyTheCartOverrideIsOff() {
+        // Both pages are configured, so only the cart flag can keep the shopper on the cart screen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppConfigRepository.appConfigLiveData.value =
+            overrides(cartUrl = "pages/cart-page", searchUrl = "pages/finder", isCartEnabled = false)
+        CartNavigator.openCartFromSource(activity, null, cartViewSourceId = "42")
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals("CartActivity", screen(it))
+            assertEquals("42", it.getStringExtra("Cart View Source Id"))
+        }
+
+        // The search flag is still on, so search keeps its override page.
+        navigate("search?q=red")
+        assertEquals("pages/finder?q=red", startedIntent().getStringExtra("destination"))
+    }
+
+    @Test
     fun opensTheSearchOverridePageWithTheSearchTerms() {
         // Only a search override is set; the cart override stays unset.
         AppConfigRepository.appConfigLiveData.value = overrides(searchUrl = "https://shop.example/pages/finder")
@@ -206,6 +230,19 @@
         // The override page's path replaces the route while the search terms are kept:
         // "search?q=red" becomes "pages/finder?q=red".
         assertEquals("pages/finder?q=red", startedIntent().getStringExtra("destination"))
+    }
+
+    @Test
+    fun keepsTheSearchRouteWhenOnlyTheSearchOverrideIsOff() {
+        // Both pages are configured, so only the search flag can keep the route unchanged.
+        AppConfigRepository.appConfigLiveData.value =
+            overrides(cartUrl = "pages/cart-page", searchUrl = "pages/finder", isSearchEnabled = false)
+        navigate("search?q=red")
+        assertEquals("search?q=red", startedIntent().getStringExtra("destination"))
+
+        // The cart flag is still on, so the cart keeps its override page.
+        CartNavigator.openCartFromSource(app, null, queryParameters = QueryParameters(listOf("ref" to listOf("bag"))))
+        assertEquals("pages/cart-page", Uri.parse(startedIntent().getStringExtra("destination")).path)
     }
 
     @Test
